When the face broker's accept thread fails, it logs "Socket closed during read" even when the server socket is still open. Other accept errors only go to stderr. Dropped clients are logged only as a count. Logs should say what failed and for which client.

The accept thread catches SocketException and always logs "Socket closed during read". That is wrong in two ways. The call that fails is accept, not a read. And a SocketException does not always mean the server socket was closed. The shutdown hook closing it is the expected case, but a connection reset or other socket error during accept raises the same exception while the socket stays open and the loop keeps running. Every other IOException goes to printStackTrace, which skips the log4j logger the rest of the class uses, so those failures never reach the configured logs. In send, a failed write marks the client as lost, but the only trace is the final "Lost {} {}" count. Nothing records which peer went away or why.

For the accept loop, I check socket.isClosed() inside the SocketException handler. The while condition already uses it to decide whether to continue, so it is the honest way to tell a deliberate shutdown from a real fault. A closed socket logs at debug that the broker has stopped accepting clients. An open one logs a warning with the exception message. Other IOExceptions go to logger.error with the exception attached, so the stack trace still appears, now in the log. An IOException from the Client constructor is already logged at debug there, so this adds an error-level line for that case. That seems right, because a connection that could not be set up is worth seeing.

In send, I log each lost client's remote address and the write error's message before closing its socket. I use getRemoteSocketAddress rather than getInetAddress().getHostAddress(), because the former just returns null, which the logger prints, where the latter could throw in an odd state. The summary count, the removal order and the exceptions seen by callers stay as they are.

For example, after the shutdown hook closes the socket, accept throws "Socket closed". Today that logs "Socket closed during read". Afterwards it logs that the server socket is closed and no more clients are accepted. If a client hangs up and the write fails with "Broken pipe", today only "Lost 1 client. Connected clients = 0" appears. Afterwards a debug line naming that peer's address and "Broken pipe" comes first. A test could connect, close the client side, call send twice, and check that the client is dropped without errors escaping.

@@ -59,9 +59,13 @@
               logger.debug("New client. Total = {}", clients.size());
             }
           } catch (SocketException socketClosed) {
-            logger.debug("Socket closed during read");
+            if (socket.isClosed()) {
+              logger.debug("VirtualFurhatBroker server socket closed, no longer accepting clients");
+            } else {
+              logger.warn("VirtualFurhatBroker failed to accept a client: {}", socketClosed.getLocalizedMessage());
+            }
           } catch (IOException e) {
-            e.printStackTrace();
+            logger.error("VirtualFurhatBroker error while accepting a client", e);
           }
 
         }
@@ -82,6 +86,7 @@
         client.sendBytes(message);
       } catch (IOException e) {
         lostClients.add(client);
+        logger.debug("Lost client {}: {}", client.getSocket().getRemoteSocketAddress(), e.getLocalizedMessage());
         try {
           client.getSocket().close();
         } catch (IOException closeFailed) {
